On the quick pay screen, nothing happens to the SMS code button after it is pressed. The user cannot tell that a code has been asked for, and each further tap places another order request and may send another message.

After a press, the button should refuse further taps for one minute and show the seconds left, then return to its normal text. If the request fails, or the user edits the phone number during the wait, it should be available again straight away. Closing the screen must leave no countdown running. Confirming a payment stays as it is.

The SMS button has its click listener set in onCreate, and its branch in onClick builds an Order, copies the phone field into it and calls RequestUtils.requestOrder. Nothing in that branch touches the button. It looks the same and accepts taps just as before, whether a request is on its way, has succeeded or has never been made.

That matters more here than on an ordinary button, because the comment above the branch says the order request is what has the server send the code, and that its reply holds the orderId that goes with it. Two impatient taps are therefore two order requests, probably two messages, and two replies that each carry an orderId. The user may then type the code from one message while the screen holds the identifier from the other.

The remedy is the usual one for SMS codes: a wait that is visible on the button itself. CountDownTimer from the platform fits well. It delivers ticks on the looper of the thread that creates it, here the main thread since it is created from onClick, so it can set the text of a view directly. A hand-written Handler loop would do the same job with more code and more ways to forget a pending message.

The main choice is when the wait begins. Starting it in onSuccess looks natural, but it leaves the gap between the press and the reply open to double taps, unless the button is also disabled separately at the press. It would also let a late reply start a timer on a screen that has already closed. If I disable at the press and rely on a callback to enable again, a request that never answers leaves the button dead. Starting the whole countdown at the press avoids all of this: the button is blocked at once, and it frees itself after a minute whatever the network does.

The price of that choice is that a failed request must undo the wait. The onFailed callback for the order request only toasts the message today, so I also have it restore the button. A user whose request is refused can then correct the problem and try again without sitting through sixty seconds for a message that is not coming.

The phone number needs the same thought. It is an editable field, filled from an extra in onCreate, and a user may notice a wrong digit just after pressing the button. The wait belongs to the number that was used, so it makes little sense to hold the corrected number to it. A TextWatcher on the field ends a running countdown when the text changes. I attach it after the initial setText, and it does nothing when no countdown is running, so filling the field in code has no effect on the button.

Those two exits interact. Suppose the user presses for one number, edits it, and presses again for the new one. If the first request then fails, its callback would cancel the wait that belongs to the second. I keep the number of each request in a local variable and restore the button only if the field still holds that number. The message is toasted in either case, as it is now.

For the text, the button's normal label probably comes from the layout, so I read it from the view in onCreate and put the same value back afterwards. That avoids a second copy of the label in code that could drift from the layout. The waiting text is written as a Chinese literal next to the logic, since it is one short phrase built around a number.

The seconds are rounded up. The first tick arrives a few milliseconds after the start, so plain division of 59996 by 1000 would open with 59 and could later show 0 while the button is still blocked. Adding 999 before dividing turns 59996 into 60 and 58990 into 59, and any positive remainder gives at least 1. The label never claims that the wait is over before it is.

Take a user who taps twice within a second. Under the present lines both taps reach requestOrder, and the button keeps its usual text throughout. With the countdown, the first tap disables the button and sends one request, the second tap is not delivered as a click, and the label reads 60秒后重新获取 and then counts down. If the request fails after two seconds, the message is toasted and the normal label is back at that moment.

Leaving the screen needs care too. The timer is an anonymous class, so it holds the activity and would go on ticking for up to a minute after the screen closes. Overriding onDestroy to cancel it settles that. A failure reply arriving after that point merely sets text and enabled state on a view that is no longer displayed, which is harmless.

I do not carry the countdown across a recreation of the activity. The orderId is held in a plain field, so a fresh instance starts without one and the user has to request again before paying. A button that came back disabled would stand in the way of exactly that, so starting out enabled is the better behaviour here.

Two limits are worth stating. One minute is my choice of interval, and it still has to be checked against whatever the server enforces; it sits in a single constant so that it is easy to adjust. Editing the number and changing it back also frees the button early. I accept that, because the wait is a courtesy to the user and the server is probably the place where sending is really limited.

A test should pin down that one press disables the button and makes one order request, and that a second tap during the wait makes none. It should check that a failure for the current number restores both the label and the enabled state, that a failure for an earlier number does not, and that editing the phone field ends the wait. It should also check that the original label returns once the minute is up, and that destroying the activity cancels the timer.

@@ -1,7 +1,9 @@
 /*
  * Confirms a card payment with an SMS code. onCreate reads the payment way, card, amount and owner
  * value from the extras and shows them. The SMS button requests the order through
- * RequestUtils.requestOrder, whose reply gives the orderId. On confirm, the typed code must be
+ * RequestUtils.requestOrder, whose reply gives the orderId. Once pressed, that button is disabled
+ * and counts down until the wait ends, its request fails or the phone number is edited. On confirm,
+ * the typed code must be
  * non-empty, and it is then sent with orderId through RequestUtils.payOrder. A success toasts the
  * result description and closes the screen through ActivityUtils; a failure only toasts the
  * message and leaves the form as it is.
@@ -9,7 +11,10 @@
 package com.fendatia.app.activity.main.gathering;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,15 @@
     private String orderId;
     //金额
     private double money;
+
+    //重新获取验证码的等待时间(毫秒)
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+    //倒计时刷新间隔(毫秒)
+    private static final long SMS_TICK_MILLIS = 1000L;
+    //验证码倒计时，未在等待时为null
+    private CountDownTimer smsCountDown;
+    //获取验证码按钮的原始文字
+    private CharSequence smsBtnText;
 
     @ViewDesc(viewId = R.id.edit_quick_pay_phone_num)
     public EditText payPhone;
@@ -74,6 +88,28 @@
         // The "gathering_card_owner" extra fills the phone field; TransferParam reads the same key
         // into cardOwnerPhone.
         payPhone.setText(cardOwner);
+        // The wait belongs to the number the code was requested for, so editing the number ends it.
+        payPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsCountDown != null) {
+                    resetSmsBtn();
+                }
+            }
+        });
+
+        // Kept so that the button can get its own text back after a countdown.
+        smsBtnText = getSmsBtn.getText();
 
         getSmsBtn.setOnClickListener(this);
         paySure.setOnClickListener(this);
@@ -97,6 +133,51 @@
     @Override
     protected void titleRightClick() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity and would go on ticking after the screen is closed.
+        cancelSmsCountDown();
+        super.onDestroy();
+    }
+
+    /***
+     * 禁用获取验证码按钮并开始倒计时
+     */
+    private void startSmsCountDown() {
+        cancelSmsCountDown();
+        getSmsBtn.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_WAIT_MILLIS, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS;
+                getSmsBtn.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsBtn();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    /***
+     * 结束倒计时并恢复获取验证码按钮
+     */
+    private void resetSmsBtn() {
+        cancelSmsCountDown();
+        getSmsBtn.setText(smsBtnText);
+        getSmsBtn.setEnabled(true);
+    }
+
+    private void cancelSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
     }
 
     @Override
@@ -134,7 +215,11 @@
                 // The order request has the server send the SMS code; its reply holds the orderId
                 // that payOrder sends with that code.
                 Order order = new Order(gatheringWay, String.valueOf(money), gatheringCard);
-                order.phone = payPhone.getText().toString();
+                final String phone = payPhone.getText().toString();
+                order.phone = phone;
+                // The wait starts with the press, not the reply, so a second tap cannot place
+                // another order and a missing reply cannot leave the button disabled for good.
+                startSmsCountDown();
                 RequestUtils.requestOrder(getApplicationContext(), order, new RequestUtils.RequestBack<PayOrder>() {
                     @Override
                     public void onSuccess(PayOrder data) {
@@ -144,6 +229,11 @@
                     @Override
                     public void onFailed(int code, String message) {
                         ToastUtils.showToast(QuickPayActivity.this, message);
+                        // A late failure for an earlier number must not end the wait of a newer
+                        // request.
+                        if (phone.equals(payPhone.getText().toString())) {
+                            resetSmsBtn();
+                        }
                     }
                 });
                 break;
